A user who belongs to no family and a user whose family request failed look the same to the family entry screens: both get the empty family, and `hasMyFamily()` also answers false before any response has arrived. A screen may therefore invite someone to create a family they already have. Let screens observe whether the family request is running, answered or failed, with the server's error code on failure when there is one. Also let them ask whether the user is confirmed to have no family. What `family` and `hasMyFamily()` deliver today must not change.

`requestMyFamily()` reports everything through one value, `family`. When a successful response brings no usable family, the success handler ends by posting `SimpleFamily.getEmpty()` and dropping the observers. When the request completes with a null result or a non-zero `errorCode`, the completion callback posts the same empty family and drops the observers too. The error code is compared with 0 and then forgotten, so nothing downstream can tell the two outcomes apart.

`hasMyFamily()` adds a third case to the mix. It returns false when `family.value` is null, which is the situation before any response has been handled. False can therefore mean that nothing is known yet, that the request failed, or that the user really has no family. Only the last of these justifies an offer to create one. The ranking fragment calls `requestMyFamily()` on a view model it shares with its activity, so a common signal on the view model serves both of them.

I want a second observable next to `family` that says where the request stands. A small sealed class, `LoadState`, fits: `Loading` and `Loaded` carry no data, while `Failed` carries the error code. The code is an `Int?` because the completion callback already treats its result as nullable, and a null code then honestly says that there was no result to read it from. I leave the server's message out, because the completion callback reads only `errorCode` today and the code is enough to tell one failure from another.

One alternative is to stop posting the empty family on failure and keep the old value. That would change what existing observers of `family` receive, and the present reset looks deliberate. Another is to let null in `family` mean failure, but null already means that nothing has been loaded. A separate value leaves both meanings alone and costs nothing to a screen that ignores it. I also considered putting a "has family" flag into `Loaded`. However, the repository observation can change `family` long after the request has finished, and the flag would then be stale. `Loaded` only says that an answer was handled, and the family itself stays the single source for its content.

The success handler has its work in a `run` block, and code inside such a block can leave it early through `return@run`. Posting `Loaded` directly after the closing brace of that block covers every such exit with one statement, whether the family was replaced, kept or reset. It also means that any post to `family` comes before the post to `loadState`, so an observer that reacts to `Loaded` should already find the matching family in place.

On failure I want the opposite order: `Failed` first, then the empty family. The new query, `isWithoutFamily()`, is true when the state is `Loaded` and `hasMyFamily()` is false. Suppose two requests overlap, the first has succeeded and the second fails. If the empty family arrived first, the state would still be `Loaded` for a moment, and the query would briefly confirm something that the server never said. With `Failed` posted first, that gap does not open.

Take a response with `errorCode` 0 and no family. Today `family` becomes the empty family and `hasMyFamily()` is presumably false, since the empty family should have a `fid` of 0. With the new state, `loadState` ends at `Loaded` and `isWithoutFamily()` is true. Now take a completion with a null result. Today the outcome is identical to the first case. Afterwards `family` is still empty, but `loadState` is `Failed(null)` and `isWithoutFamily()` is false. An `errorCode` of 500 gives `Failed(500)` in the same way.

Overlapping requests need no numbering. `family` follows whichever response is handled last, and `loadState` does the same, so the two agree. Ignoring late responses for the state alone could leave `Failed` beside a filled family. The price is that `Loaded` can appear while a second request is still running, which is acceptable because a real answer has been handled by then.

`Loading` is posted at the start of every call, including a repeated one, so a screen with a failure view can simply call `requestMyFamily()` again. Before the first call `loadState.value` is null, and the comparison with `Loaded` is then false, as it should be. I use `postValue` throughout, like the rest of this code. If `LiveValue` merges pending posts the way `LiveData` does, a very fast response may hide `Loading`, which is harmless.

Tests should pin down the final state and the query for an answer with a family, an answer without one, a non-zero code and a null result, and check that `family` receives the same posts as before. One more case should let a failure follow an earlier `Loaded` and assert that `isWithoutFamily()` is never true while the failure is being delivered. The header comment should also mention the new value.

@@ -3,7 +3,9 @@
  * by observing repository updates for that family's fid. The ViewModel is its own lifecycle owner:
  * STARTED on creation and DESTROYED when cleared, so observers bound to it live only as long as it
  * does. `requestMyFamily` decides whether to switch observation through `observerMyFamily` or
- * reset to the empty family. `checkRequirement` passes the server's check result to the caller.
+ * reset to the empty family. It reports its progress and outcome in `loadState`, because the empty
+ * family alone stands both for a user without a family and for a failed request.
+ * `checkRequirement` passes the server's check result to the caller.
  */
 package com.galleza.soulmatch.family
 
@@ -29,13 +31,39 @@
 
     val family = LiveValue<SimpleFamily>()
 
+    /** Progress or outcome of a [requestMyFamily] call. */
+    sealed class LoadState {
+        /** The request has been started and its response has not been handled yet. */
+        object Loading : LoadState()
+
+        /** The server has answered; the answer may be that the user has no family. */
+        object Loaded : LoadState()
+
+        /**
+         * The request failed, so the empty family says nothing about the user. [errorCode] is null
+         * when the request completed without a result.
+         */
+        data class Failed(val errorCode: Int?) : LoadState()
+    }
+
+    /**
+     * State of the family request; null until [requestMyFamily] is called for the first time. When
+     * requests overlap, it follows the response handled last, just like [family].
+     */
+    val loadState = LiveValue<LoadState>()
+
     /**
      * Repository stream currently bound for updates; null until a family with a positive fid has
      * been observed.
      */
     var observer: LiveData<FamilyModelWrapper>? = null
 
+    /**
+     * Loads the user's family into [family]. [loadState] first becomes Loading, then Loaded or
+     * Failed once the response has been handled. Calling this again after a failure retries.
+     */
     fun requestMyFamily() {
+        loadState.postValue(LoadState.Loading)
         RequestLauncher.launch(
             FamilyService::class.java,
             request = { it.fetch(1) },
@@ -71,12 +99,17 @@
                     family.postValue(SimpleFamily.getEmpty())
                     observer?.removeObservers(this)
                 }
+                // Every return@run continues here, so the state follows any post to `family`.
+                loadState.postValue(LoadState.Loaded)
             },
             onComplete = CompleteCallback {
                 when {
                     // A null result also differs from 0, so it resets the family just like any
                     // non-zero error code.
                     it?.errorCode != 0 -> {
+                        // Posted before the reset, so that the empty family is never taken for an
+                        // answer while an earlier Loaded is still in place.
+                        loadState.postValue(LoadState.Failed(it?.errorCode))
                         family.postValue(SimpleFamily.getEmpty())
                         observer?.removeObservers(this)
                     }
@@ -89,6 +122,15 @@
     fun hasMyFamily(): Boolean {
         // A null value counts as having no family.
         return family.value?.let { it.fid > 0 } ?: false
+    }
+
+    /**
+     * True only when the server has answered and the user has no family. A false [hasMyFamily] can
+     * also mean that nothing is loaded yet or that the request failed; this returns false in both
+     * of those cases.
+     */
+    fun isWithoutFamily(): Boolean {
+        return loadState.value == LoadState.Loaded && !hasMyFamily()
     }
 
     private fun observerMyFamily(fid: Int) {
